When an image diff run ends without a page or without moving forward, the log rarely says why. A fetch failure logs only the exception's message, which can be blank, and never says what was being done or whether the run was resuming. A fetch that simply yields nothing, a cancelled job and an empty cursor being saved leave no trace here, and the suspension line omits whether anyone was told. Make each of these cases recognisable from the log alone, without writing cursor values or credentials to it. Sync behaviour must stay exactly as it is.

The weak spot is fetchDiffPage. Five different exceptions are caught there, and each one logs e.getMessage() as the whole text before the method falls through to a null return. For a KeyStoreException built without a message, that text is null. Only the attached stack trace then identifies the problem, and nothing says that the page was given up or whether the request carried a cursor. The method can also return null without any exception, because whatever fetchImageDiff hands back goes straight to the caller. To that caller the two cases are identical, and the second one logs nothing in this method.

The other gaps are of the same sort. cancel clears sIsRunning silently, so a run that stops because of a cancel looks in the log like a run that just stopped. shouldSkipDiff logs the suspension, but not whether resultReceiver was there to receive code 2. saveCursor stores whatever it is given, so a null or empty cursor goes into cloud_image_diff_cursor unremarked, and that probably means the next run has no position to resume from. All of these are answers to one question: why did this sync not progress?

For the fetch failures I want a single private helper that takes a short description of the step, the cursor and the exception. The four key and algorithm exceptions share the description "TLS setup" and JSONException gets "JSON handling". The helper appends the exception itself instead of its message, so the class name is always in the text, and it still passes the throwable along for the trace. Merging the catch clauses would be shorter, but it touches control flow and relies on a language level I would have to check, so the clauses stay as they are and only their bodies change.

Take a KeyStoreException with no message and a null cursor. Today the logged text is null. Afterwards it reads "fetchDiffPage returns no page, TLS setup failed, no cursor: java.security.KeyStoreException". If a JSONException arrives while the cursor is a ten-character string, today's text is only the parser's message; afterwards it also names JSON handling and "cursor of 10 chars". In both cases the method still returns null.

I describe the cursor by its length and never by its value. Whether one was sent is what separates a first sync from a resumed one, and the content adds little for a reader while being account-related state. bduss and deviceId are parameters of the same method, and they stay out of the messages altogether. RemoteException and IOException still pass through untouched; the caller receives them and can report them, so logging them here too would probably only duplicate entries.

For a null page I keep the fetcher's result in a local, warn if it is null, and return it unchanged. In cancel I read the flag before calling the base method, since the base cancel could conceivably release the lock and clear it first; the line then shows whether the flag was still set when the cancel came in. In saveCursor the warning distinguishes null from empty, and the value is still stored just as before. Rejecting it would be a change to sync behaviour, which is a separate decision.

I deliberately stay with the warning and error calls this class already makes, and I log only abnormal or rare events. A line for every good page would bury the useful ones during a long first sync. The suspension message keeps its existing wording and gains a suffix, so anyone searching for "diff job has been suspended" still finds it.

Nothing changes for other code: CloudImageDelegate still constructs the job and asks isRunning as it does now. A test should pin down that each caught exception still yields null, that a fetcher result is returned as the same object, that an empty cursor is still written, and that the failure text contains the exception class but not the cursor.

@@ -48,7 +48,10 @@
 
     @Override
     public void cancel() {
+        // Read before the base cancel, which may release the lock and clear the flag itself.
+        final boolean wasRunning = sIsRunning;
         super.cancel();
+        Logger2.w("ImageDiffJobTV", "diff job has been cancelled, running flag was " + wasRunning);
         // The flag is cleared only after the base cancel has run.
         sIsRunning = false;
     }
@@ -62,7 +65,8 @@
             if (resultReceiver != null) {
                 resultReceiver.send(2, Bundle.EMPTY);
             }
-            Logger2.w("ImageDiffJobTV", getClass().getName() + " diff job has been suspended");
+            Logger2.w("ImageDiffJobTV", getClass().getName() + " diff job has been suspended, receiver notified: "
+                    + (resultReceiver != null));
             return true;
         }
         return false;
@@ -121,19 +125,38 @@
             CloudImageFetcher fetcher = new CloudImageFetcher(bduss, deviceId);
             // The stored cursor, the job's start time and the next cursor for the CLOUD_IMAGE
             // stream all go to the fetcher in one call.
-            return fetcher.fetchImageDiff(context, cursor, startTime, nextCursor("CLOUD_IMAGE"));
+            final Pair<String, Boolean> page =
+                    fetcher.fetchImageDiff(context, cursor, startTime, nextCursor("CLOUD_IMAGE"));
+            if (page == null) {
+                Logger2.w("ImageDiffJobTV", "fetchDiffPage got no page from the fetcher, " + describeCursor(cursor));
+            }
+            return page;
         } catch (KeyManagementException e) {
-            Logger2.e("ImageDiffJobTV", e.getMessage(), e);
+            logFetchFailure("TLS setup", cursor, e);
         } catch (UnrecoverableKeyException e) {
-            Logger2.e("ImageDiffJobTV", e.getMessage(), e);
+            logFetchFailure("TLS setup", cursor, e);
         } catch (NoSuchAlgorithmException e) {
-            Logger2.e("ImageDiffJobTV", e.getMessage(), e);
+            logFetchFailure("TLS setup", cursor, e);
         } catch (KeyStoreException e) {
-            Logger2.e("ImageDiffJobTV", e.getMessage(), e);
+            logFetchFailure("TLS setup", cursor, e);
         } catch (JSONException e) {
-            Logger2.e("ImageDiffJobTV", e.getMessage(), e);
+            logFetchFailure("JSON handling", cursor, e);
         }
         return null;
+    }
+
+    /**
+     * Logs an exception that fetchDiffPage turns into a null page. The exception itself goes into
+     * the text, so its class is named even when it has no message.
+     */
+    private static void logFetchFailure(final String step, final String cursor, final Exception e) {
+        Logger2.e("ImageDiffJobTV", "fetchDiffPage returns no page, " + step + " failed, "
+                + describeCursor(cursor) + ": " + e, e);
+    }
+
+    /** Tells whether a cursor was sent, and its length, without logging its value. */
+    private static String describeCursor(final String cursor) {
+        return cursor == null || cursor.length() == 0 ? "no cursor" : "cursor of " + cursor.length() + " chars";
     }
 
     @Override
@@ -141,6 +164,10 @@
         // The cursor is written on every page; the first-success flag and prepare status 2 are set
         // only once, and a single commit persists all of these writes together.
         AppConfig.getInstance().putString("cloud_image_diff_cursor", nextCursor);
+        if (nextCursor == null || nextCursor.length() == 0) {
+            Logger2.w("ImageDiffJobTV", "saveCursor was given " + (nextCursor == null ? "a null" : "an empty")
+                    + " cursor");
+        }
         if (!AppConfig.getInstance().getBoolean("has_diffed_cloud_image_success")) {
             AppConfig.getInstance().putBoolean("has_diffed_cloud_image_success", true);
             AppConfig.getInstance().putInt("cloud_image_prepare_status", 2);
